The payment request tests only ever cover a single request: the retailer sends one 300 request, and the distributor answers whatever sits in the first row of the list. Nothing checks that a pending request leaves both balances alone before anyone answers it. Nothing checks that two requests from the same retailer can be answered one by one, with only the accepted one moving money. A bug that settles the wrong row, or that applies a decision to every pending request, would pass unnoticed. The suite should cover both situations, and it should not depend on the order in which the list shows rows.

The setup logs in as the retailer and opens the tabs. It checks that requests go to DISTRIBUTOR, types 300 and UTR12345, and expects the dialog "Fund Request Sent Succesffully". requestRow() then logs in as the distributor and asserts on row 0 of rvFundRequestHistory. The accept and decline tests click that row's button and compare home balances. Every scenario therefore has exactly one request in flight, and the only row ever touched is the first.

That leaves two gaps. First, there is no check that merely sending a request moves nothing. The decline test ends at 10000.00 and 1000.00, but only after the distributor has acted, so a backend that debited at request time and refunded on decline would still pass. Second, with one row nothing shows that the Accept and Decline buttons act on their own request. A list bound to the wrong item, or a status update that changes every pending request of that retailer, is invisible when the list has one entry.

For the first gap, the new test runs right after setup while the retailer is still logged in. It asserts the retailer's home balance is 1000.00, logs in as the distributor and asserts 10000.00. These are the starting figures the decline test already relies on, so no new assumptions about seed data come in.

For the second gap, the test needs a second request, so I pull the send sequence out of the @Before method into a sendRequest(amount, reference) helper. The helper keeps every assertion the setup made: it still checks tvRequestTo reads DISTRIBUTOR and still expects the same success dialog text. The @Before method becomes login plus sendRequest("300", "UTR12345"). The new test then calls sendRequest("200", "UTR67890") while still logged in as the retailer.

Finding the rows is the awkward part. I do not know whether the list puts the newest request first or last, and guessing would make the test brittle. So I add requestFor(amount), which logs in as the distributor, opens the tabs and walks the RecyclerView through row() for every index below the adapter's item count. It returns the row whose tvRequestedAmount equals the rupee sign, a space and the amount. On that row it still asserts the mobile is RETAILER, and if no row matches it throws an AssertionError naming the amount. I leave requestRow() untouched. Its row-0 assertions on name, mobile and amount remain a real check for the single-request case, and weakening them would loosen the existing tests.

The order of the two answers matters too. If I held both row views and clicked them one after the other, the second view could be stale once the first answer refreshes the list. So the test fetches the 200 row, accepts it and waits for the "Status Updated Successfully" toast. Only then does it call requestFor("300") again, which reopens the tabs, and declines that row. Because the lookup goes by amount, it works whether the accepted request stays in the list or drops out.

Worked through with values: the distributor starts at 10000.00 and the retailer at 1000.00. Accepting 200 gives 9800.00 and 1200.00, and declining 300 leaves those unchanged. If the status update leaked to both requests, the figures would be 9500.00 and 1500.00. If the wrong row were settled, they would be 9700.00 and 1300.00, the figures of the single-request accept test. I accept the smaller amount and decline the larger one on purpose, so that each of these faults gives a result different from the expected 9800.00 and 1200.00.

Edge cases: the amount text in each row is assumed to use the same "\u20B9 " plus two-decimal format that requestRow() already asserts for 300, so 200 should show as "\u20B9 200.00". The helper compares the full string, so 200 cannot match a hypothetical 2000 row. The new test leaves the distributor logged in before the first balance check, in the same way acceptMovesTheMoney does after clicking, so assertHomeBalance reads the distributor's balance there, and the final login switches back to the retailer.

The file's header comment describes only the single 300 request and the first row, so I extend it to mention the pending check and the 200-plus-300 case with its expected balances. No imports are needed: RecyclerView, TextView and View are already imported, and every helper I call is already used in the file in the same way.

@@ -2,7 +2,9 @@
  * Setup has the retailer send its distributor a 300 request with reference UTR12345. requestRow
  * then logs in as the distributor and checks the first row of the request list: name, mobile and
  * 300.00. Accepting moves the money (distributor 9700.00, retailer 1300.00); declining leaves
- * 10000.00 and 1000.00.
+ * 10000.00 and 1000.00, as does leaving the request unanswered. With a second 200 request
+ * (UTR67890) pending, rows are found by amount rather than position: accepting the 200 and
+ * declining the 300 leaves 9800.00 and 1200.00.
  */
 package com.welvavio.digitalpayindia;
 
@@ -31,15 +33,20 @@
         return screen;
     }
 
+    /** Sends a request from whoever is logged in as a retailer. */
+    private static void sendRequest(String amount, String reference) {
+        PaymentRequestActivity screen = openTabs();
+        // A retailer's requests go to DISTRIBUTOR, shown in tvRequestTo.
+        assertEquals("DISTRIBUTOR", text(screen, R.id.tvRequestTo));
+        type(screen, R.id.etAmountCreditBalance, amount);
+        type(screen, R.id.etPaymentCredite, reference);
+        assertEquals("Fund Request Sent Succesffully", message(awaitDialog(() -> click(screen, R.id.cvPaymentRequest))));
+    }
+
     @Before
     public void retailerAsksItsDistributor() {
         login(RETAILER, RETAILER_PASS);
-        PaymentRequestActivity screen = openTabs();
-        // A retailer's requests go to DISTRIBUTOR, shown in tvRequestTo.
-        assertEquals("DISTRIBUTOR", text(screen, R.id.tvRequestTo));
-        type(screen, R.id.etAmountCreditBalance, "300");
-        type(screen, R.id.etPaymentCredite, "UTR12345");
-        assertEquals("Fund Request Sent Succesffully", message(awaitDialog(() -> click(screen, R.id.cvPaymentRequest))));
+        sendRequest("300", "UTR12345");
     }
 
     private static View requestRow() {
@@ -49,6 +56,29 @@
         assertEquals(RETAILER, ((TextView) request.findViewById(R.id.tvRequestMobile)).getText().toString());
         assertEquals("\u20B9 300.00", ((TextView) request.findViewById(R.id.tvRequestedAmount)).getText().toString());
         return request;
+    }
+
+    /** Finds the distributor's row for the given amount, whatever position the list gives it. */
+    private static View requestFor(String amount) {
+        login(DISTRIBUTOR, DISTRIBUTOR_PASS);
+        RecyclerView list = (RecyclerView) openTabs().findViewById(R.id.rvFundRequestHistory);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View request = row(list, i);
+            if (!("\u20B9 " + amount).equals(((TextView) request.findViewById(R.id.tvRequestedAmount)).getText().toString())) {
+                continue;
+            }
+            assertEquals(RETAILER, ((TextView) request.findViewById(R.id.tvRequestMobile)).getText().toString());
+            return request;
+        }
+        throw new AssertionError("No request for \u20B9 " + amount);
+    }
+
+    @Test
+    public void pendingRequestMovesNothing() {
+        // Until the distributor answers, neither balance changes.
+        assertHomeBalance("1000.00");
+        login(DISTRIBUTOR, DISTRIBUTOR_PASS);
+        assertHomeBalance("10000.00");
     }
 
     @Test
@@ -71,6 +101,19 @@
     }
 
     @Test
+    public void twoRequestsAreSettledSeparately() {
+        sendRequest("200", "UTR67890");
+        // Each answer reopens the list, so a row is never clicked after the list has refreshed.
+        View smaller = requestFor("200");
+        assertEquals("Status Updated Successfully", awaitToast(() -> smaller.findViewById(R.id.btnAccept).performClick()));
+        View larger = requestFor("300");
+        assertEquals("Status Updated Successfully", awaitToast(() -> larger.findViewById(R.id.btnDecline).performClick()));
+        assertHomeBalance("9800.00");
+        login(RETAILER, RETAILER_PASS);
+        assertHomeBalance("1200.00");
+    }
+
+    @Test
     public void amountAndReferenceAreRequired() {
         PaymentRequestActivity screen = openTabs();
         // The amount is checked before the reference, so the reference error shows only once an
